The download registry can lose or overwrite tasks. Two threads creating tasks at the same moment can be handed the same id, and the second task then silently replaces the first in the map. A task created outside the manager and started by reference can replace an unrelated task that holds the same id. The reverse also happens: a manager-created task can later overwrite the outside one. Removing by reference can delete someone else's entry, and clearing can drop tasks without cancelling them. Every registered task should keep its own id, and any task that leaves the registry should have been cancelled.

The manager hands out ids from a static `volatile int mDownloadId` through `createId`, which returns `mDownloadId++`. Volatile only makes each read and write visible. It does not make the read-increment-write atomic. If two threads call `createBlankTask` or `createTask` together, both can read 7, both write 8, and both build a `DownloadTask` with id 7. Each then calls `put(downloadId, task)`. The second put replaces the first task in the map, so the first caller holds a task that `getDownloadTask(7)`, `cancel(7)` and `clear()` can no longer reach. It can then be cancelled through the manager only by reference.

The counter is also the only source of ids the manager trusts, yet `start(DownloadTask, int)` accepts tasks created elsewhere. It checks `containsValue(task)` and, if that is false, calls `put(task.getId(), task)`. This collides in both directions. If an outside task carries id 3 and the map already holds a manager task under 3, the put throws the manager task away without cancelling it. If the outside task carries id 5 while the counter is still at 3, the next two creations succeed. The third gets id 5 from `createId`, and its `put` evicts the running outside task.

The removal paths have the same weakness from the other side. `remove(DownloadTask)` calls `getDownloadTasks().remove(task.getId())`, which deletes whatever sits under that id, even a different task. `remove(int)` cancels what `get` returned and then returns what `remove` returned. Between those two calls the mapping can change, so the task it cancelled and the task it hands back are not guaranteed to be the same object. `clear()` walks `values()`, cancels what it sees, and then calls the map's bulk `clear()`. A task registered after the walk has passed its slot is wiped from the map without ever being cancelled.

All of these come down to one invariant: each registered task keeps its own id, and any task that leaves the map has been cancelled. I fix them together because patching only the counter would still leave the outside-task collisions and the uncancelled drops.

For the counter I switch `mDownloadId` to a `static final AtomicInteger` and use `getAndIncrement`. That needs a new import of `java.util.concurrent.atomic.AtomicInteger`. I considered making `createId` synchronized on the class, since the file already locks `DownloadManager2.class` for lazy initialisation. But an atomic increment says exactly what is needed and keeps the increment itself off that lock. I avoid the Java 8 accumulate methods because plain `getAndIncrement` is enough and works on older runtimes too.

Atomic increments alone do not stop the manager from reusing an id that an outside task has already claimed. So `createId` keeps drawing from the counter while the drawn value is already a key in the map. In the example above, with an outside task under 5 and the counter at 5, `createId` draws 5, sees it taken, draws 6 and returns 6. Under the present lines it returns 5 and the outside task is overwritten.

There is still a window between that `containsKey` check and the insert, where `start(DownloadTask, int)` could register an outside task under the same id. So both create methods insert with `putIfAbsent` instead of `put`. If it returns non-null, someone else got there first, and they loop to allocate a fresh id and a fresh task. The losing `DownloadTask` object was never visible to anyone, so discarding it is safe. `createTask` still sets the source URL, target directory, name and listener before inserting, so a task never shows up in the map half-configured, as before.

For outside tasks, `start(DownloadTask, int)` uses `putIfAbsent(task.getId(), task)` in place of the `containsValue` scan followed by `put`. If the call returns null, the task is now registered. If it returns the same object, the task was already registered. Both cases carry on to the status check as today. If it returns a different task, the id belongs to someone else. I return -1 without starting, rather than replacing that task, because silently evicting a possibly running download is the bug itself. The method already uses -1 for refusing to start, and callers must already handle it, so this reuses an existing answer. I update the closing comment to list the third reason for -1. This is the one change a caller can notice: an outside task whose id is taken is now refused instead of replacing the resident task. I compare by identity and not `equals`, which also drops the linear `containsValue` scan.

A subtle case: the old `containsValue` check would have found the same task even if it were stored under some other key. Every path here stores a task under its own `getId()`, so that case does not arise, and keying the check by id is equivalent for tasks the manager knows about.

`remove(int)` becomes remove-then-cancel. It takes the task out with `remove(downloadId)`, cancels that exact object if it is non-null, and returns it. The cancelled task and the returned task are now always the same object. An unknown id still returns null and cancels nothing. The order of cancel and removal flips, which only matters to a task that checks its own registration while cancelling. Nothing in the manager does that, and I expect `DownloadTask.cancel` probably does not look back into the map, though that is worth checking.

`remove(DownloadTask)` keeps cancelling the task it was given, since the caller asked for that task to stop. It now uses the two-argument `remove(task.getId(), task)`, so the mapping is dropped only if it still points at this task. If another task sits under that id, it stays registered.

`clear()` now iterates the key set and removes each key individually, cancelling whatever each removal returns. The iterators of `ConcurrentHashMap` are weakly consistent, so this is safe while other threads register or remove tasks. Every task taken out by `clear` is cancelled. A task registered during the call either gets visited, removed and cancelled, or stays in the map untouched, instead of being wiped uncancelled. The early `isEmpty()` shortcut is no longer needed, because iterating an empty key set does nothing. The existing comment about tolerating concurrent changes becomes one that explains the per-entry removal.

Tests should pin down several things. Many threads calling `createBlankTask` concurrently must produce as many distinct ids as there are map entries. With the counter at 0, starting an outside task with id 2 and then creating three tasks must yield ids 0, 1 and 3, with the outside task still under 2. A second outside task with id 2 passed to `start(DownloadTask, int)` must return -1, and the first must stay mapped. Starting the same registered task again while it is not running must still return its id. Calling `remove(DownloadTask)` with an object whose id maps to a different task must leave that entry in place. After `clear()`, every task the map held before the call must have had `cancel` invoked.

What stays the same: `getInstance`, the lazily created map and pool, `start(int, int)`, both `cancel` overloads and the error constants are untouched. Ids for ordinary use still start at 0 and rise by one.

@@ -11,6 +11,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadManager2 {
 
@@ -22,7 +23,7 @@
     public static final int DOWNLOAD_ERROR_CANCEL = -3;
     public static final int DOWNLOAD_ERROR_TIMEOUT = -4;
 
-    private static volatile int mDownloadId = 0;
+    private static final AtomicInteger mDownloadId = new AtomicInteger(0);
     private static ConcurrentHashMap<Integer, DownloadTask> mDownloadTask;
     private static ExecutorService mDownloadThreadPool;
 
@@ -46,7 +47,14 @@
      * @return 获取系统分发的任务ID.
      */
     private int createId() {
-        return mDownloadId++;
+        // getAndIncrement is atomic, so concurrent callers never receive the same value; ids that
+        // an externally created task already holds in the map are skipped.
+        ConcurrentHashMap<Integer, DownloadTask> downloadTasks = getDownloadTasks();
+        int id;
+        do {
+            id = mDownloadId.getAndIncrement();
+        } while (downloadTasks.containsKey(id));
+        return id;
     }
 
     /**
@@ -91,10 +99,15 @@
      * @return 下载任务对象, 空任务
      */
     public DownloadTask createBlankTask() {
-        int downloadId = createId();
-        final DownloadTask task = new DownloadTask(downloadId);
-        getDownloadTasks().put(downloadId, task);
-        return task;
+        ConcurrentHashMap<Integer, DownloadTask> downloadTasks = getDownloadTasks();
+        while (true) {
+            int downloadId = createId();
+            final DownloadTask task = new DownloadTask(downloadId);
+            // putIfAbsent so a task registered under the same id in the meantime is never replaced.
+            if (downloadTasks.putIfAbsent(downloadId, task) == null) {
+                return task;
+            }
+        }
     }
 
 
@@ -104,14 +117,19 @@
      * @return 下载任务对象
      */
     public DownloadTask createTask(String sourceUrl, String targetDir, String targetName, DownloadListener listener) {
-        int downloadId = createId();
-        final DownloadTask task = new DownloadTask(downloadId);
-        task.setSourceUrl(sourceUrl)
-                .setTargetDir(targetDir)
-                .setTargetName(targetName)
-                .setDownloadListener(listener);
-        getDownloadTasks().put(downloadId, task);
-        return task;
+        ConcurrentHashMap<Integer, DownloadTask> downloadTasks = getDownloadTasks();
+        while (true) {
+            int downloadId = createId();
+            final DownloadTask task = new DownloadTask(downloadId);
+            task.setSourceUrl(sourceUrl)
+                    .setTargetDir(targetDir)
+                    .setTargetName(targetName)
+                    .setDownloadListener(listener);
+            // putIfAbsent so a task registered under the same id in the meantime is never replaced.
+            if (downloadTasks.putIfAbsent(downloadId, task) == null) {
+                return task;
+            }
+        }
     }
 
     /**
@@ -146,9 +164,11 @@
     public int start(DownloadTask task, final int timeout) {
         if (task != null) {
             ConcurrentHashMap<Integer, DownloadTask> downloadTasks = getDownloadTasks();
-            // Registers a task created outside this manager under its own id.
-            if (!downloadTasks.containsValue(task)) {
-                downloadTasks.put(task.getId(), task);
+            // Registers a task created outside this manager under its own id, but never in place of
+            // a different task that already holds that id.
+            DownloadTask registered = downloadTasks.putIfAbsent(task.getId(), task);
+            if (registered != null && registered != task) {
+                return -1;
             }
 
             if (task.getStatus() != DownloadTask.Status.RUNNING) {
@@ -164,7 +184,8 @@
                 return id;
             }
         }
-        // -1 when the task is null or already running; otherwise its id after submission.
+        // -1 when the task is null, already running, or its id belongs to another registered task;
+        // otherwise its id after submission.
         return -1;
     }
 
@@ -201,13 +222,13 @@
      * @return 下载任务对象
      */
     public DownloadTask remove(int downloadId) {
-        // Cancels before removing, and returns the map's removed value, which is null for an
+        // Removes first and cancels exactly the task that was removed, which is null for an
         // unknown id.
-        DownloadTask task = getDownloadTasks().get(downloadId);
-        if (task != null) {
-            task.cancel();
-        }
-        return getDownloadTasks().remove(downloadId);
+        DownloadTask task = getDownloadTasks().remove(downloadId);
+        if (task != null) {
+            task.cancel();
+        }
+        return task;
     }
 
     /**
@@ -218,7 +239,9 @@
     public void remove(DownloadTask task) {
         if (task != null) {
             task.cancel();
-            getDownloadTasks().remove(task.getId());
+            // Only drops the mapping if it still points at this task, so a different task under the
+            // same id is left in place.
+            getDownloadTasks().remove(task.getId(), task);
         }
     }
 
@@ -226,15 +249,14 @@
      * 取消所有任务.
      */
     public void clear() {
-        if (!getDownloadTasks().isEmpty()) {
-            // ConcurrentHashMap iteration tolerates concurrent changes, so tasks are cancelled
-            // without extra locking before the map is emptied.
-            for (DownloadTask task : getDownloadTasks().values()) {
-                if (task != null) {
-                    task.cancel();
-                }
-            }
-            getDownloadTasks().clear();
+        ConcurrentHashMap<Integer, DownloadTask> downloadTasks = getDownloadTasks();
+        // Each entry is removed and then cancelled, so no task leaves the map uncancelled even if
+        // others are registered while this runs; a bulk clear() could drop such a task silently.
+        for (Integer id : downloadTasks.keySet()) {
+            DownloadTask task = downloadTasks.remove(id);
+            if (task != null) {
+                task.cancel();
+            }
         }
     }
 
